While a pairing is in progress, the ongoing notification only says so and gives the user no way out. Someone who entered the wrong code has to wait for the attempt to end, and any new code sent meanwhile is dropped. Let the user cancel from that notification. A cancelled attempt should leave no result notification behind, and a new code should be accepted afterwards.

The working notification is built with an icon, a title, a text and the ongoing flag, and it has no action. Once a code arrives, working becomes true and a thread named adb-pair runs AdbPairing.run, then always shows the result and calls finish. Nothing keeps a reference to that thread, so nothing can reach it later. A second code that arrives meanwhile fails the !working test and is dropped. A mistyped code therefore blocks the corrected one until the first run ends.

I want a Cancel button on the notification that sends an intent back to this same service. A broadcast receiver would also work, but it would need a route to the running thread, whereas the service can simply hold it in a field. The label comes from the platform's own cancel string, so no new text resource is needed. The pending intent is immutable because nothing has to be filled in. The cancel check sits first in onStartCommand, so a tap never rebuilds the notification or asks for the foreground again.

Interrupting the thread is not enough. If the interrupt surfaces as an exception, the catch block turns it into Result.FAILED, and the user would see a failure for something they stopped on purpose. If the run is blocked in a call that ignores interrupts, it ends later with whatever result it has. So the service also remembers which thread was cancelled, and the worker compares itself with that before showing anything. I prefer a thread reference to a plain boolean, because a boolean would have to be reset for the next run, and the old thread could then slip past it. The field is volatile because the service writes it and the worker reads it. The worker also skips finish, so a late ending cannot stop a newer pairing.

Take a start with code "123456" followed by an intent whose action is "cancel" and which has no code. Under the present lines the second start finds a null code, the run carries on, and its result is shown. Under the new lines the second start marks and interrupts the worker, calls finish and returns START_NOT_STICKY, and the worker leaves without a result. With "123456" alone, the thread still shows its result and finishes as it does now. AdbPairing builds its intent with only the code extra, so it never matches the new action.

Some limits remain. A cancel that lands just after the worker's comparison can still let the result through, and a pairing that completes on the device is not undone. Whether AdbPairing.run tolerates a fresh run while a cancelled one winds down still has to be checked. Tests should pin down that a cancelled run posts no result even when it throws, that a new code is accepted after a cancel, and that a cancel with no worker just stops the service.

@@ -1,6 +1,7 @@
 package app.tether.adb
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -18,11 +19,25 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The interrupt is best effort; a run that ignores it still ends without showing a result.
+        if (intent?.action == ACTION_CANCEL) {
+            cancelled = worker
+            worker?.interrupt()
+            finish()
+            return START_NOT_STICKY
+        }
+        val cancel = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, AdbPairingService::class.java).setAction(ACTION_CANCEL),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
         val n = Notification.Builder(this, PolTellApp.CH_SETUP)
             .setSmallIcon(R.drawable.ic_polltell)
             .setContentTitle(getString(R.string.adb_notif_title))
             .setContentText(getString(R.string.adb_pairing))
             .setOngoing(true)
+            .addAction(Notification.Action.Builder(null, getString(android.R.string.cancel), cancel).build())
             .build()
         // A refused foreground start is only logged, and the pairing still runs.
         runCatching {
@@ -37,17 +52,19 @@
         // A start that arrives while a pairing is running drops its code rather than queuing it.
         if (code != null && !working) {
             working = true
-            Thread({
-                // Whatever the pairing throws, report it and stop the service.
+            worker = Thread({
+                // Whatever the pairing throws, report it and stop the service, unless it was cancelled.
                 val (r, d) = try {
                     AdbPairing.run(this, code)
                 } catch (t: Throwable) {
                     AdbPairing.Result.FAILED to AdbPairing.shortReason(t)
                 }
+                // The cancel already finished, and a newer pairing may be running by now.
+                if (cancelled === Thread.currentThread()) return@Thread
                 AdbPairing.show(this, r, d)
                 // This runs on the worker thread, which is why working is @Volatile.
                 finish()
-            }, "adb-pair").start()
+            }, "adb-pair").apply { start() }
             return START_NOT_STICKY
         }
         // A start with no code stops the service unless a pairing is still in progress.
@@ -72,7 +89,15 @@
     @Volatile
     private var working = false
 
+    /** The latest pairing thread, touched only from onStartCommand. */
+    private var worker: Thread? = null
+
+    /** The pairing thread the user cancelled, whose result must not be shown. */
+    @Volatile
+    private var cancelled: Thread? = null
+
     companion object {
+        private const val ACTION_CANCEL = "cancel"
         const val EXTRA_CODE = "code"
         const val NOTIF_WORK = 31
     }
